The floating hint takes over the typeface of the text field only once, at the moment the field is added to the layout. If a screen later gives the field another typeface, or switches its input type so that the platform does so, the hint keeps the old one and the two no longer match. The hint should follow the field's typeface for as long as the field is in the layout. A typeface that was put on the hint separately must survive until the field's own typeface changes. Layouts that extend this class should get the matching hint as well, which they miss today.

The only place where the hint gets its typeface is `addView`. When the child is an `EditText`, the code reads `editText.getTypeface()`, digs through `mCollapsingTextHelper` to `mTextPaint` by reflection, and sets the typeface on that paint. This happens before `super.addView` runs, and nothing in it registers interest in later changes. So the hint holds a snapshot of the field's typeface from the moment it is added.

That snapshot goes stale easily. An activity that inflates the layout and then calls `setTypeface` on the field does so after `addView` has finished. The platform also does it by itself: `TextView.setInputType` switches to a monospace typeface for password types and away from it when the type changes back. In either case the field is drawn in one typeface and the hint in another, which is exactly the mismatch this class is meant to prevent.

There is a second gap in the same block. The field is looked up on `this.getClass().getSuperclass()`, which is `TextInputLayout` only if the object is exactly this class. For a class that extends this one, the expression gives this class itself, which does not declare `mCollapsingTextHelper`. `getDeclaredField` throws, the catch prints the trace, and the hint never gets the typeface. The cure is to name `TextInputLayout.class` directly. As I have to reuse the lookup from a second place anyway, it belongs in the same piece of work.

For following later changes I need a moment that reliably comes after the field's typeface has changed. `TextView` has no listener for this, and asking every screen to notify the layout would only move the problem to the callers. However, once the field has a text layout, `TextView.setTypeface` requests a new layout when the typeface really differs, and that request travels up through the parents. Before the first layout, a measure pass is still to come anyway. So `onMeasure` of this view is the natural hook, and I do the check before `super.onMeasure`, so that any measuring of the hint already finds the new typeface on the paint.

The class already overrides `onDraw`, and that would be the other candidate. I prefer not to use it: by then sizes and positions are settled, so a wider typeface would be drawn with measurements made for the old one. Repeating the workaround there, which sets the hint to null and back to `originalHint`, is worse still. A hint that the screen has set on the layout in the meantime could be overwritten with the older saved text.

What to compare needs some care. Comparing the field's typeface with the one now on the paint looks simplest, but then any typeface set on the hint on purpose would be replaced at the next measure pass. That works today and has to go on working. I therefore remember the last typeface copied from the field in `hintTypeface` and act only when the field reports a different one. `addView` goes on copying without any comparison, as it does now, so a field whose typeface is null still gives the paint null when it is added.

Take a field in `Typeface.SERIF` that is added and later set to `Typeface.MONOSPACE`. Under the present lines the paint gets SERIF in `addView` and nothing here touches it again, so the hint stays SERIF. With the new lines, `addView` leaves `hintTypeface` at SERIF; the next measure pass sees MONOSPACE, which is not the same object, puts it on the paint and remembers it. The pass after that finds MONOSPACE on both sides and does nothing. In a subclass the present code ends in the catch at the first step, while the new lookup starts from `TextInputLayout` and treats the subclass like its parent.

Redrawing needs its own step. The field invalidates itself when its typeface changes, but the hint is drawn by the surrounding layout, and with hardware rendering a child's invalidation does not by itself record the parent again. If the new typeface leaves the size of the layout unchanged, I do not want to depend on the layout pass to trigger that, so I call `invalidate()` after copying. It sits inside the condition, so ordinary measure passes do not cause extra draws.

Reflection can fail, and measuring happens often. If the typeface were remembered only after success, a failing lookup would print its stack trace on every pass. So I store it before the attempt: a failure is printed once for each new typeface, and the hint then keeps what it has. This also means the lookup runs only when a field is added or its typeface changes, so I see no need to keep the `Field` objects or the paint around. If the layout has no field yet, `getEditText()` is checked for null just as `onDraw` does, and the check is skipped.

Two things still have to be checked on a device. The names `mCollapsingTextHelper` and `mTextPaint` must exist in the library version in use; that dependency is there today and I do not alter it. The helper probably recalculates the hint during layout, so that its width fits the new typeface, but this is worth seeing with a long hint and a clearly wider font.

A test should add a field, change its typeface, run a measure pass and read the paint through the same two fields. It should also put a third typeface directly on the paint, measure again with the field unchanged and expect that typeface to stay, and then repeat the first case with a small subclass. Beyond that, the public surface is the same, and the class comment has to say that the hint follows the field instead of being set once.

@@ -14,13 +14,15 @@
 import java.lang.reflect.Field;
 
 /**
- * TextInputLayout that copies the EditText's typeface onto the floating hint and re-applies the
- * hint on the first draw.
+ * TextInputLayout that keeps the floating hint in the EditText's typeface, also when that typeface
+ * changes later, and re-applies the hint on the first draw.
  */
 public class HotFixTextInputLayout extends TextInputLayout {
 
     private CharSequence originalHint;
     private boolean hintInitialized;
+    // The EditText's typeface that was last copied onto the hint.
+    private Typeface hintTypeface;
 
     public HotFixTextInputLayout(Context context) {
         super(context);
@@ -37,30 +39,7 @@
             EditText editText = (EditText) child;
             // Kept so onDraw can restore it if the child's hint is later empty.
             originalHint  = editText.getHint();
-            Typeface typeface = editText.getTypeface();
-            try {
-                /*
-                Get mCollapsingTextHelper from superclass
-                 */
-                Class superClass = this.getClass().getSuperclass();
-                // The superclass comes from the runtime class, so this lookup only finds the field
-                // while TextInputLayout is the direct superclass.
-                Field collapsingTextHelperField = superClass.getDeclaredField("mCollapsingTextHelper");
-                collapsingTextHelperField.setAccessible(true);
-                Object collapsingTextHelper = collapsingTextHelperField.get(this);
-
-                /*
-                Set mTextPaint from CollapsingTextHelper with the new typeface
-                 */
-                Field textPaintField = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
-                textPaintField.setAccessible(true);
-                TextPaint textPaint = (TextPaint) textPaintField.get(collapsingTextHelper);
-                textPaint.setTypeface(typeface);
-
-            } catch (Exception e) {
-                // Any reflection failure is only logged, and the child is still added below.
-                e.printStackTrace();
-            }
+            applyHintTypeface(editText.getTypeface());
         }
         super.addView(child, index, params);
     }
@@ -70,6 +49,19 @@
         // Enabled only when a non-null value is given
         b(hint != null);
         super.b(hint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new typeface on the EditText requests a layout and so arrives here. It is compared with
+        // the last copied one, not with the paint, so a typeface set on the hint itself is kept.
+        final EditText editText = getEditText();
+        if (null != editText && editText.getTypeface() != hintTypeface) {
+            applyHintTypeface(editText.getTypeface());
+            // The hint is drawn by this view, so redrawing the EditText alone is not enough.
+            invalidate();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -100,4 +92,26 @@
         }
     }
 
+    /**
+     * Reaches the paint of the hint by reflection and sets the typeface on it.
+     */
+    private void applyHintTypeface(Typeface typeface) {
+        // Remembered even if the reflection fails, so a failure is not repeated on every measure.
+        hintTypeface = typeface;
+        try {
+            // TextInputLayout is named directly, so the field is also found from a subclass.
+            Field collapsingTextHelperField = TextInputLayout.class.getDeclaredField("mCollapsingTextHelper");
+            collapsingTextHelperField.setAccessible(true);
+            Object collapsingTextHelper = collapsingTextHelperField.get(this);
+
+            Field textPaintField = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
+            textPaintField.setAccessible(true);
+            TextPaint textPaint = (TextPaint) textPaintField.get(collapsingTextHelper);
+            textPaint.setTypeface(typeface);
+        } catch (Exception e) {
+            // Any reflection failure is only logged; the hint then keeps the typeface it has.
+            e.printStackTrace();
+        }
+    }
+
 }
